When a web bundle update finishes downloading, or the manager switches to a version folder that already exists, the stored version changes quietly. Nothing tells the rest of the app. Code that serves the bundle only learns of the new version the next time it happens to read the current version, so a fresh bundle may sit unused until a restart. I would like other parts of the app to be able to register and be told, on the main thread, each time the current version really changes. They should get the old name, the new name and the new version's folder.

Today the stored version changes in exactly one method, setCurrentVersion, which logs and writes the name into preferences under PREF_KEY_SERVER_VERSION. It is reached from three situations. The first is init, which falls back to DEFAULT_VERSION when the stored folder lacks a bundle file. The second is the checkIfDownloaded branch of handleUpgradeResponse, when a folder named after the manifest version already exists. The third is the synchronized block in the last download callback, after the ".temp" folder has been renamed to the version name. None of these paths tells anyone. The caller in WebVersionManager reads currentVersion and triggers checkUpgrade, so it learns of a new version only by asking again later.

The need therefore comes from the asynchronous shape of the upgrade. checkUpgrade returns at once, and the real switch happens later on an OkHttp callback thread. A caller cannot tell from the return of checkUpgrade whether anything changed, or when. A way to register interest and be notified fits this file's own job of choosing and keeping the current version. It is not a generic convenience.

I put the notification inside setCurrentVersion instead of at each call site. That way every path that changes the version is covered by one piece of code, and a future caller of setCurrentVersion cannot forget to notify. The method first reads the old value through getCurrentVersion, then writes the new one. It dispatches only when the two differ by TextUtils.equals. This matters for init. When the stored version is already DEFAULT_VERSION and its folder is invalid, setCurrentVersion(DEFAULT_VERSION) rewrites the same name, and that is not a change anyone should hear about.

Notifying from each call site would also have worked. The rename branch would then need its own call inside the synchronized block, and the checkIfDownloaded branch another. Two places would have to stay in step, and init would need a decision of its own. Centralising avoids all of that.

The switch happens on OkHttp's threads, yet the natural consumers are UI or server code that expects the main thread. So dispatch is posted through a Handler on Looper.getMainLooper(). The android.os classes belong to the platform the file already builds on, so besides CopyOnWriteArrayList only the Handler and Looper imports are new. The other option is calling listeners directly on the callback thread. In the rename path that would mean running foreign code while holding the needDownloadFiles lock, which is exactly what I want to avoid. Posting releases the lock first.

The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, and the dispatch loop runs on the main thread. Copy-on-write iteration means an add or remove during a dispatch cannot throw a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice. A null listener is ignored on add, and remove is a plain list remove. The listener list and the Handler are instance fields declared with initializers before the constructor. That matters because the constructor calls init, which may call setCurrentVersion. Field initializers run before the constructor body, so both exist by then, and the list is simply empty.

The notification is an interface with one method taking the old version, the new version and the version folder as a File. The folder comes from getVersionDirPath(newVersion). Passing it saves consumers from rebuilding the path from a root they would have to obtain elsewhere. The names are the stored folder names, not bundle versions. When the old version is DEFAULT_VERSION the listener receives "elisi", not what getDefaultRealVersion would report. I document that on the interface so nobody is surprised.

Each listener call is wrapped in a try with a catch of Exception that logs through LogUtil.e with the throwable. This follows the file's habit of catching and logging in the OkHttp callback. One failing listener should not keep later ones from hearing of the change, and it should not crash the main thread over what is only a notification.

Before posting, notifyVersionChanged returns early when no listener is registered, so the usual case costs no Handler message. The listeners are read when the posted runnable runs, not when the change happens. A listener removed in between is therefore not called. One added after the early return has already decided to skip the post is not called either, and the javadoc says so.

Take a worked example. Stored version is "elisi", the manifest names bundle.4.2.js, and a folder "4.2" already exists under the server root. Today handleUpgradeResponse takes the checkIfDownloaded branch and writes "4.2" to preferences, and nothing else happens. With the change, the same write happens, and then one main-thread call reaches every listener with old "elisi", new "4.2" and the folder for "4.2" under the server root. A second example is a full download from "4.2" to "4.3". Today the last callback renames the temp folder and stores "4.3". Now listeners additionally receive "4.2", "4.3" and the "4.3" folder, after the synchronized block has handed off the post.

A failure path shows what must not change. If the rename fails, the code logs the rename error and setCurrentVersion is never called, so no listener hears anything. That is correct, because the current version really is unchanged. The init fallback for a stored "1.2" whose folder lacks a bundle file does change the stored name to "elisi". It still reaches notifyVersionChanged, but during construction no one can have registered yet, so it returns early.

Comments need a small touch. The class header now mentions that registered listeners are told of version changes on the main thread. The comment at the checkIfDownloaded branch says the switch goes through setCurrentVersion and is announced like a finished download. The rename-branch comment about the current version staying unchanged on failure remains true as written. Nothing the WebVersionManager caller uses changes. getInstance, getCurrentVersion, checkUpgrade and getBundleVersion keep their signatures and results, so currentVersion and the other calls behave as before.

A test should pin down several behaviours. One is that writing the same name again produces no callback. Another is that a changed name produces exactly one callback, on the main looper, with the old and new names and the folder under the server root. A listener added twice must be called once, and a removed listener must not be called. A listener that throws must not stop a second one. Finally, a failed rename must produce no callback, and the checkIfDownloaded branch must produce one just like a completed download.

@@ -6,11 +6,14 @@
  * manifest; handleUpgradeResponse checks it, downloads every listed file into a ".temp" folder
  * and, once the last one arrives, renames that folder to the version name and makes it current.
  * mWorkingItems keeps a second check from starting meanwhile, and each check also prunes old
- * version folders in the background.
+ * version folders in the background. Registered listeners are told on the main thread whenever
+ * the stored version changes to a different name.
  */
 package com.obrovan.uprade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmenia.utils.AppContext;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +85,16 @@
      * downloading. The download callbacks change it on OkHttp's threads.
      */
     private final Set<String> mWorkingItems = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Listeners told of a change of the stored version. Registration may happen on any thread;
+     * the list is copied on write so a dispatch in progress is not disturbed by it.
+     */
+    private final CopyOnWriteArrayList<OnVersionChangeListener> mVersionChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Dispatches are posted here because the version changes on OkHttp's threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OldWebVersionManager() {
         mContext = AppContext.getAppContext();
@@ -140,6 +154,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Called on the main thread after the stored version changes to a different name, either
+     * because a download finished or because an existing version folder was switched to. The
+     * versions are folder names as stored, so the default folder is reported as "elisi" and not
+     * by its bundle version; versionDir is the folder of the new version under the server root.
+     */
+    public interface OnVersionChangeListener {
+        void onVersionChanged(String oldVersion, String newVersion, File versionDir);
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no effect. A listener added after
+     * a change has happened is not told of that change.
+     */
+    public void addOnVersionChangeListener(OnVersionChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mVersionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVersionChangeListener(OnVersionChangeListener listener) {
+        mVersionChangeListeners.remove(listener);
+    }
+
     private void initLocalJs() throws Exception {
         // delete old server dir
         File oldServer = new File(mContext.getFilesDir(), "elisi_server");
@@ -219,7 +258,34 @@
 
     private void setCurrentVersion(String version) {
         LogUtil.i(TAG, "set current version: " + version);
+        String oldVersion = getCurrentVersion();
         PreferenceUtil.open(mContext).putString(PREF_KEY_SERVER_VERSION, version);
+        // Writing the same name again, as init may do with DEFAULT_VERSION, is not a change.
+        if (!TextUtils.equals(oldVersion, version)) {
+            notifyVersionChanged(oldVersion, version);
+        }
+    }
+
+    /**
+     * Posts one dispatch to the main thread. The listeners are read when it runs, so one removed
+     * in between is not called; an exception from one listener is logged and the rest still run.
+     */
+    private void notifyVersionChanged(String oldVersion, String newVersion) {
+        if (mVersionChangeListeners.isEmpty()) {
+            return;
+        }
+
+        File versionDir = new File(getVersionDirPath(newVersion));
+        mMainHandler.post(() -> {
+            for (OnVersionChangeListener listener : mVersionChangeListeners) {
+                try {
+                    listener.onVersionChanged(oldVersion, newVersion, versionDir);
+
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "onVersionChanged error", e);
+                }
+            }
+        });
     }
 
     public void checkUpgrade() {
@@ -340,7 +406,8 @@
         }
 
         // A folder already named for this version is switched to without downloading; only its
-        // existence is checked.
+        // existence is checked. The switch goes through setCurrentVersion, so listeners hear of
+        // it just as they do after a finished download.
         if (checkIfDownloaded(versionConfig)) {
             LogUtil.d(TAG, "[handleUpgradeResponse] downloaded, ignore");
             setCurrentVersion(versionConfig.version);
